A ticket history list can only be opened unfiltered today. A screen that wants one status or one time period has to create the list first and narrow it afterwards, so the first load is probably for the wrong data. Let a screen open the list already filtered by status, time or both, including after the system recreates it. Lists opened the existing way must behave as before.

The fragment has no way to receive a filter when it is created. Screens build it with a plain constructor call, and initView goes straight to building the SmartListHelper. The only filter entry points are setStatus and setTime on a live instance, which the ticket manager screen uses once the user picks something. Calling them right after construction is unsafe, because the presenter is probably only available once the fragment is attached. Calling them later means an unfiltered load has probably already gone out.

Fragment arguments fit this best. The system keeps them and hands them back when it recreates the fragment through its empty constructor, which a value held in a plain field would not survive. So I add a static newInstance taking status, time and the same ticket flag that setTime takes, and read the bundle at the top of initView. The existing constructor stays usable, and a fragment created that way has null arguments, so nothing is applied to it.

I pass the values through setStatus and setTime instead of talking to the presenter again, so the flag keeps one meaning. The comment on listHelper says it is null until initView runs and that the public methods check it before reloading. Applying the filter before listHelper is assigned therefore stores the values without an extra reload. The order matters: after the assignment, the same calls could trigger reloads of their own.

Take newInstance(2, "2024-05", true). At present the nearest equivalent is new TicketHistoryFragment(), and initView starts building the list with neither value known. With the new lines the bundle holds 2, "2024-05" and true, and initView calls setStatus(2) and setTime("2024-05", true) before the helper exists. With newInstance(null, "", false) no status key is written and the time is empty, so neither setter is called and the list opens unfiltered. A status of 0 needs care, since getInt also returns 0 for a missing key; checking containsKey keeps a real 0 distinct from no status.

The remaining risk is initView running again on the same instance when its view is rebuilt. Reapplying the arguments then would overwrite whatever the user has chosen since, and listHelper would no longer be null. A boolean on the instance limits the opening filter to the first run, while a recreated instance starts with it false and gets the opening filter again. A choice the user made before recreation is not carried over; only the opening filter is. Tests should pin down that the first load carries both values, that status 0 is applied, that a null status and empty time leave the presenter alone, and that a second initView does not undo a later setStatus.

@@ -8,6 +8,7 @@
 package com.branelix.ticket.view;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +33,49 @@
 import java.util.List;
 
 public class TicketHistoryFragment extends BaseMvpFragment<FragmentTicketHistoryBinding, TicketHistoryPresenter> implements IListAdapter<TicketDetail> {
+    private static final String ARG_STATUS = "ARG_STATUS";
+    private static final String ARG_TIME = "ARG_TIME";
+    private static final String ARG_TICKET = "ARG_TICKET";
+
     /**
      * Null until initView runs; the public methods check this before reloading.
      */
     private SmartListHelper<TicketDetail> listHelper;
+    private boolean openingFilterApplied;
+
+    /**
+     * Creates a list that opens already filtered. A null status or an empty time means no opening
+     * filter of that kind; ticket has the same meaning as in setTime.
+     */
+    public static TicketHistoryFragment newInstance(Integer status, String time, boolean ticket) {
+        Bundle args = new Bundle();
+        if (status != null) {
+            args.putInt(ARG_STATUS, status);
+        }
+        args.putString(ARG_TIME, time);
+        args.putBoolean(ARG_TICKET, ticket);
+        TicketHistoryFragment fragment = new TicketHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs once per instance, so a rebuilt view keeps the filters chosen since.
+     */
+    private void applyOpeningFilter() {
+        Bundle args = getArguments();
+        if (openingFilterApplied || args == null) {
+            return;
+        }
+        openingFilterApplied = true;
+        if (args.containsKey(ARG_STATUS)) {
+            setStatus(args.getInt(ARG_STATUS));
+        }
+        String time = args.getString(ARG_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            setTime(time, args.getBoolean(ARG_TICKET));
+        }
+    }
 
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<TicketDetail> listData) {
@@ -65,6 +105,8 @@
 
     @Override
     protected void initView() {
+        // Must come before listHelper is assigned, so the setters only store their values.
+        applyOpeningFilter();
         // Pull-to-refresh is left at its default here, and an empty result shows the empty-detail
         // icon and text.
         listHelper = new SmartListHelper<TicketDetail>(this)
